Tapping a saved rental twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the favourites. Confirming a subscription twice in quick succession likewise sends the same text twice. A quick second click that only repeats the first should do nothing in both cases. Confirming again straight after changing the text must still send the new text, and a deliberate repeat a moment later must still work. The province picker should behave as it does now, and existing users of the click handler should need no change.

The rental kind casts its host and payload and then calls launch with the model's id, every time it is clicked. The subscription kind only checks that the clicked view is an EditText before it reads the text and asks the view model for live data. Neither remembers anything about the previous click. A double tap on a card is therefore two launches, and a double confirm is two identical requests.

What is missing is a small piece of memory in the handler: when it last acted, and on what. The handler is the right place, because it is the object that receives both clicks. A favourites card gets a handler for its own item, and the subscription dialogs are given one as their confirm callback, so a field on the instance already has the right scope. Nothing needs to be static, and two different cards do not block each other.

Disabling the clicked view until the action finishes is the obvious alternative, and it suits the picker, where closing the popup gives a clear moment to enable the layout again. The rental kind has no such moment here, since launch hands over to another screen and nothing in this branch hears about the return. For the subscription kind, disabling the EditText would also get in the way of a user who wants to correct the text. A short time window needs no end signal, so it fits both.

Time alone is not enough for the subscription kind, though. If someone confirms, fixes a typo and confirms again at once, the second click carries different text and has to go through. So the check compares content as well as time: the rental's id in one branch, the field's text in the other. I take the text straight from the EditText as a string, so the remembered value cannot change when the user edits the field afterwards.

I set the window to 600 milliseconds, measured from the last click that was acted on. Ignored clicks do not move that moment, otherwise steady tapping could keep the handler silent for good. I use SystemClock.elapsedRealtime because it does not jump when the user changes the device's time. The first click has no earlier moment to compare with, so that is stored as null instead of zero, which keeps a click soon after boot from being mistaken for a repeat.

Take a card clicked at 10000, 10200 and 10700 milliseconds. Today that gives three launches. With the check, the second is 200 after the first with the same id and is dropped, while the third is 700 after the first and opens the screen. A click at exactly 10600 is acted on too, because the comparison is strict. For the subscription, "two rooms" at 10000 and again at 10200 is two requests today and one afterwards, whereas "two rooms" followed at 10200 by "two rooms north" stays two requests.

The casts stay ahead of the check, so a handler built with the wrong host or payload still throws on every click. The constructor keeps its three parameters, so callers are untouched. Kind 0 never consults the check. One limit remains: if the favourites list rebinds a card between two taps, the new handler starts with no memory and the second tap counts. That is probably rare enough within such a short window to leave alone. The opening comment has to mention the new rule, since it describes what each kind does.

Tests should pin the rental case on both sides of the window, including the exact boundary, and should show that an ignored click does not extend it. For the subscription they should cover the same text, changed text, and the same text again after the window. They need a controllable system clock, so they probably belong with tests that run on a simulated Android environment.

@@ -4,9 +4,13 @@
  * opens a rental's detail screen from a favourites fragment. Any other kind sends an EditText's
  * text through a subscription view model and observes the result. If the arguments do not match
  * the kind, the click throws a ClassCastException.
+ *
+ * Every kind except 0 ignores a click that only repeats the one it last acted on, if it follows
+ * within REPEAT_WINDOW_MS. A repeat means the same rental or the same text.
  */
 package ui.handlers
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import app.home.feed.LiveDataObserver
@@ -24,6 +28,33 @@
 import com.torlenor.home.module.property.detail.RentalDetailAc
 
 class ClickHandler(@JvmField val kind: Int, @JvmField val host: Any?, @JvmField val payload: Any?) : View.OnClickListener {
+    // When this handler last acted on a click, or null before the first one.
+    private var lastActedAt: Long? = null
+
+    // What that click was about: a rental id or the text that was sent.
+    private var lastContent: Any? = null
+
+    /*
+     * Tells whether a click only repeats the last one acted on. If it does not, it is remembered
+     * as the new last click. An ignored click does not extend the window. Kind 0 does not need
+     * this, because it keeps its layout disabled while the popup is open.
+     */
+    private fun isRepeatClick(content: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS && content == lastContent) {
+            return true
+        }
+        lastActedAt = now
+        lastContent = content
+        return false
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate second click.
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -56,13 +87,17 @@
             1 -> {
                 val fragment = host as DraroDexFragment
                 val model = payload as RentalFavoriteModel
-                RentalDetailAc.RentalDetailLauncher.launch(fragment.hostActivity, model.id, true)
+                // A double tap must not open the same detail screen twice.
+                if (!isRepeatClick(model.id)) {
+                    RentalDetailAc.RentalDetailLauncher.launch(fragment.hostActivity, model.id, true)
+                }
             }
             else -> {
                 val helper = host as SubscriptionHelper
                 val model = payload as PropertyFilterModel?
                 val textView = if (view is EditText) view else null
-                if (textView != null) {
+                // Changed text is not a repeat, so a quick correction is still sent.
+                if (textView != null && !isRepeatClick(textView.text.toString())) {
                     val data = SubscriptionHelper.getEditText(textView)
                     // A null payload passes a null id along with the text.
                     val liveData = helper.viewModel.getLiveData(data, model?.id)
